On the content-post screen, snackbar messages appear at the very bottom edge of the window, ignoring the system bars and the keyboard. If the keyboard is open while the user types a topic, the message is drawn behind it and goes unread. With the keyboard closed, it lands under the navigation bar and can cover the Generate button or the result actions. Messages should always be visible, sitting just above the bottom controls on both the form and the result view, without shifting the layout or blocking those controls. The background should still reach the window edges.

The root composable draws a full-size `Box`, and inside it an inner column that holds either the form or the result view. The comment on that column says that the system-bar and IME padding sits on the inner column only, so that the background can still run behind the bars and the keyboard. The `SnackbarHost` is a sibling of that column, not a child, and it is aligned to `Alignment.BottomCenter` of the outer `Box`. Its bottom edge is therefore the bottom edge of the whole painted area, and the padding never reaches it.

Two things go wrong because of this. When the keyboard is open, the bottom of the `Box` is behind the keyboard, so the message is drawn where nobody can read it. When the keyboard is closed, the host starts at the window edge, runs under the navigation bar and, if it is tall enough, reaches up into the fixed controls.

Some example sizes make this concrete. Take a `Box` 800 dp tall, a keyboard inset of 300 dp, fixed bottom controls 90 dp tall and a snackbar host 60 dp tall. Today the host occupies 740 to 800 dp, while the inner column ends at 500 dp, so the message lies entirely in the keyboard's area. With the host at the bottom of the middle area, that area ends at 500 minus 90, which is 410 dp, and the message occupies 350 to 410 dp, fully visible.

The same sizes without the keyboard, and with a navigation bar of 48 dp, show the second fault. The inner column ends at 752 dp and the controls occupy 662 to 752 dp. Today's host at 740 to 800 dp is mostly under the bar and overlaps the lowest 12 dp of the controls. After the change it occupies 602 to 662 dp and touches neither the bar nor the controls.

The smallest fix would be to give the host the same inset padding as the column. That clears the keyboard and the bar, but it makes the overlap with the controls worse. In the second example the host would move to 692 to 752 dp, squarely over the controls. On the form that hides the Generate button, and on the result view it hides Regenerate, Copy and Share, so I reject it.

Another option is to keep one host in the root and lift it by the height of the controls. The root does not know that height, because the controls are laid out inside each branch, and on the form it can change when the limit hint comes and goes. Measuring it and passing it back up would add state to a file whose header says it keeps none beyond the scroll position. Placing the host where layout already knows the boundary is simpler.

That boundary is the bottom of the weighted middle area. Both branches already have a column with `weight(1f)` that takes the height left above the fixed controls. I put a `Box` in that position, let the existing column fill it, and align the host to the bottom of that `Box`. Since both branches need the same arrangement, it goes into one private `ColumnScope` composable, `ContentPostMiddleArea`.

I want the host to overlay the middle area and not to be one more child of the outer column between that area and the controls. As a column child it would take height whenever a message appears, and the form or the result text would shrink and then grow back. As an overlay it covers the last part of the form or the result text for a moment, while the column underneath keeps its size.

The modifiers on the inner columns need care. `weight` belongs to the direct child of the outer column, so it moves to the new `Box`, together with `fillMaxWidth`. The form column then uses `fillMaxSize` before `verticalScroll` and the content padding, so its viewport is the same as before. The result column used only `weight(1f)` and padding, and its editor already asks for `fillMaxSize`, so giving that column `fillMaxSize` as well leaves the editor with the same area minus the content padding.

The two branch composables need the `SnackbarHostState`, and they are public. I add it as a last parameter with a default of null, which shows no host. Calls that name their arguments or pass the existing three by position keep compiling. A call that passes `onAction` as a trailing lambda would not, because that parameter is no longer last, so any other call sites still have to be checked for that form. The root passes its own state to both branches, and its own signature does not need to change.

Switching between form and result while a message is showing is the subtle case. The message lives in the shared `SnackbarHostState`, so the new branch's host picks it up and the message is not lost. The host's timeout runs inside the composable, though, so a message carried across the switch starts its display time again. Staying up a little longer is acceptable, and it is better than dropping a message that explains why the screen changed.

A very short window is the other edge. With the keyboard open in landscape, the middle area can be shorter than the snackbar, and the host is then limited to the height that is left. The message may be cramped there, but it still stays off the keyboard and the controls. I do not add special handling, because any other position would have to cover one of the two.

Several comments describe the old arrangement and have to follow the code. The file header says that the root overlays a snackbar host at the bottom, the comment beside the host explains its pinning to the bottom center, and the result view's comment attributes `weight(1f)` to the column. The note about the inset padding should also say that the snackbar now benefits from it. The host in the root goes away completely, because leaving it would show every message twice.

A Compose UI test should show a message through a `SnackbarHostState` and compare bounds. On the form, the bottom of the snackbar must not be below the top of the Generate button, and on the result view it must not be below the top of the result actions. A further case should apply an IME inset and check that the message ends above it. It is also worth asserting that exactly one node carries the message text in each branch, and that the Generate button has the same bounds before and during the message.

@@ -3,9 +3,9 @@
  * ContentPostMetrics and reports every user gesture back through the single onAction callback as a
  * ContentPostUiAction, keeping no state of its own beyond the form's scroll position. On each
  * recomposition the root chooses between the input form and the result view based on
- * state.showsResultScreen(), and it overlays a snackbar host at the bottom. Both branches are
- * ColumnScope extensions, so they can use weight to split the height between a growing middle area
- * and a fixed top bar and bottom controls.
+ * state.showsResultScreen(). Both branches are ColumnScope extensions, so they can use weight to
+ * split the height between a growing middle area and a fixed top bar and bottom controls. Each
+ * branch overlays the snackbar host on the bottom of its middle area, right above those controls.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.contentpost.layout
 
@@ -65,8 +65,8 @@
         .background(AppTheme.colors.background)
 
     Box(modifier = screenModifier) {
-        // The system-bar and IME padding sits on the inner column only, so content avoids the bars
-        // and keyboard while the background still draws edge to edge behind them.
+        // The system-bar and IME padding sits on the inner column only, so content and snackbars
+        // avoid the bars and keyboard while the background still draws edge to edge behind them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -79,21 +79,17 @@
                     state = state,
                     metrics = metrics,
                     onAction = onAction,
+                    snackbarHostState = snackbarHostState,
                 )
             } else {
                 ContentPostFormContent(
                     state = state,
                     metrics = metrics,
                     onAction = onAction,
+                    snackbarHostState = snackbarHostState,
                 )
             }
         }
-        // It is declared after the column inside the Box, so it draws on top of the content,
-        // pinned to the bottom center.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
     }
 }
 
@@ -102,6 +98,7 @@
     state: ContentPostUiState,
     metrics: ContentPostMetrics,
     onAction: (ContentPostUiAction) -> Unit,
+    snackbarHostState: SnackbarHostState? = null,
 ) {
     val spacing = AppTheme.spacing
     val colors = AppTheme.colors
@@ -115,47 +112,48 @@
         onHistoryClick = { onAction(ContentPostUiAction.OpenHistory) },
     )
 
-    // Scrollable form area takes the remaining height above the generate section
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(metrics.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(spacing.spacing12),
-    ) {
-        Text(
-            text = stringResource(R.string.content_post_description),
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.onBackground,
-            style = AppTheme.typography.appFont(14.sp, FontWeight.Medium),
-        )
-
-        // The keyboard Done action sends the same Generate action as the button, so pressing Done
-        // acts like tapping it. Unlike the button, this path is not gated by isGenerateEnabled
-        // here.
-        // TopicField as it stands takes value/focused/onClearClick/onScanClick; it has no
-        // maxWidth, counter or Done callback, so those were dropped.
-        TopicField(
-            value = state.topic,
-            hint = state.hint,
-            focused = state.showClear,
-            onValueChange = { onAction(ContentPostUiAction.TopicChanged(it)) },
-            onClearClick = { onAction(ContentPostUiAction.ClearTopic) },
-            modifier = Modifier.fillMaxWidth(),
-            showPaste = true,
-            onScanClick = { onAction(ContentPostUiAction.ScanTopic) },
-        )
-        PlatformSelectorRow(
-            title = stringResource(R.string.platform),
-            platformLabel = state.platformLabel,
-            onClick = { onAction(ContentPostUiAction.OpenPlatform) },
-        )
-        TextPreferencesSelectorRow(
-            title = stringResource(R.string.text_preferences),
-            summary = state.textPreferencesSummary,
-            onClick = { onAction(ContentPostUiAction.OpenTextPreferences) },
-        )
+    // Scrollable form area fills the middle area above the generate section
+    ContentPostMiddleArea(snackbarHostState = snackbarHostState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(metrics.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(spacing.spacing12),
+        ) {
+            Text(
+                text = stringResource(R.string.content_post_description),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.onBackground,
+                style = AppTheme.typography.appFont(14.sp, FontWeight.Medium),
+            )
+
+            // The keyboard Done action sends the same Generate action as the button, so pressing
+            // Done acts like tapping it. Unlike the button, this path is not gated by
+            // isGenerateEnabled here.
+            // TopicField as it stands takes value/focused/onClearClick/onScanClick; it has no
+            // maxWidth, counter or Done callback, so those were dropped.
+            TopicField(
+                value = state.topic,
+                hint = state.hint,
+                focused = state.showClear,
+                onValueChange = { onAction(ContentPostUiAction.TopicChanged(it)) },
+                onClearClick = { onAction(ContentPostUiAction.ClearTopic) },
+                modifier = Modifier.fillMaxWidth(),
+                showPaste = true,
+                onScanClick = { onAction(ContentPostUiAction.ScanTopic) },
+            )
+            PlatformSelectorRow(
+                title = stringResource(R.string.platform),
+                platformLabel = state.platformLabel,
+                onClick = { onAction(ContentPostUiAction.OpenPlatform) },
+            )
+            TextPreferencesSelectorRow(
+                title = stringResource(R.string.text_preferences),
+                summary = state.textPreferencesSummary,
+                onClick = { onAction(ContentPostUiAction.OpenTextPreferences) },
+            )
+        }
     }
 
     // This column sits outside the scrolling column, so the hint and the button stay fixed at the
@@ -183,11 +181,34 @@
     }
 }
 
+// The growing area between the top bar and the bottom controls. The snackbar host is declared after
+// the content, so messages draw on top of it and end where the bottom controls begin.
+@Composable
+private fun ColumnScope.ContentPostMiddleArea(
+    snackbarHostState: SnackbarHostState?,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+    ) {
+        content()
+        if (snackbarHostState != null) {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.ContentPostResultContent(
     state: ContentPostUiState,
     metrics: ContentPostMetrics,
     onAction: (ContentPostUiAction) -> Unit,
+    snackbarHostState: SnackbarHostState? = null,
 ) {
     val spacing = AppTheme.spacing
 
@@ -203,17 +224,19 @@
             )
         },
     )
-    // weight(1f) gives this column all the height left between the top bar and ResultActions. The
+    // The middle area takes all the height left between the top bar and ResultActions. The
     // editor's fillMaxSize then fills exactly that area, minus the content padding.
-    Column(
-        modifier = Modifier
-            .weight(1f)
-            .padding(metrics.contentPadding),
-    ) {
-        ContentPostResultEditor(
-            resultText = state.resultText,
-            modifier = Modifier.fillMaxSize(),
-        )
+    ContentPostMiddleArea(snackbarHostState = snackbarHostState) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(metrics.contentPadding),
+        ) {
+            ContentPostResultEditor(
+                resultText = state.resultText,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
     // The loading flag is passed straight through from state.isRegenerating. Regenerate, Copy
     // and Share each map one-to-one onto their own actions.
